Screen transitions made through FragmentUtils always happen without any animation. The helpers for adding, replacing, showing, hiding and removing a single fragment build and commit the transaction themselves, so a caller has no point at which to ask for one. Anyone who wants a fade or slide must bypass the utility and write the transaction by hand.

Let callers choose animation resources for these five operations, including the animations played when an added or replaced fragment is popped from the back stack. Existing Kotlin and Java calls must keep working and stay unanimated.

Each of these helpers opens a transaction with beginTransaction(), performs its one operation inside apply and keeps the transaction to itself. In removeFragment and showFragment the commit() follows directly after the operation. None of the five signatures has a parameter for an animation, and none of the bodies sets one. The caller never receives the FragmentTransaction, so the only way to get a fade today is to stop using the helper.

FragmentTransaction already offers what is needed through setCustomAnimations, which takes animation resource ids for enter, exit, pop enter and pop exit. It affects only the operations recorded after it, so it has to run before add, replace, show, hide or remove. Placed after the operation, it would compile and have no effect on it. That is easy to get wrong in a later cleanup, so I want a short comment about the order in addFragment, where the pattern first appears.

I considered letting callers pass a lambda that configures the transaction. That is more flexible, but it hands out the whole transaction, so a caller could add further operations or commit it inside the helper. A small class holding four animation ids is another option, but hiding a fragment can only use one of the four, so most fields would be silently ignored. Plain Int parameters fit the way containerId is already passed, and each function can accept only the values that matter to it.

The values that matter follow from the operation. Showing a fragment uses only the enter animation, while hiding or removing one uses only the exit animation. These three get a single parameter, because they put nothing on the back stack and so have no pop to animate. Adding uses enter, and when its back stack entry is popped the fragment leaves with the pop exit animation, so addFragment takes enterAnim and popExitAnim. Replacing moves fragments in both directions, so it takes all four, in the same order as setCustomAnimations. The pop values play a part only when addToBackStack is true, because otherwise there is no entry to pop.

The default for every new parameter is 0, which is also the value a fresh transaction holds for each animation. That means I can call setCustomAnimations unconditionally instead of checking whether anything was supplied. Take addFragment(fm, id, fragment, "detail"): at present it records the add with no animation set. With the new parameters left out it calls setCustomAnimations(0, 0, 0, 0) first, and the recorded add carries the same zeros, so the result is equal.

For a case that differs, take showFragment with android.R.anim.fade_in as a third argument. Under the present signature that call does not compile, because showFragment accepts only the manager and the fragment. With the new one it becomes setCustomAnimations(android.R.anim.fade_in, 0) followed by show(fragment), and the view fades in. Similarly, replaceFragment given fade_in as enterAnim and fade_out as exitAnim, with both pop values left at 0, animates the switch forward but goes back without animation. That follows the platform's own behaviour, and callers who want both directions pass all four.

Compatibility needs some care. The new parameters come last, so Kotlin calls with positional or named arguments still compile. Java ignores Kotlin default values, so a Java caller passing two arguments to hideFragment would break if the function simply grew a third parameter. Marking the five functions with @JvmOverloads keeps the current JVM signatures available as overloads. Kotlin code that is already compiled and relies on the defaults of addFragment or replaceFragment still has to be recompiled, because the synthetic method behind those defaults changes shape.

A test should pin down three things. Calls without the new arguments must leave the fragment added, replaced, shown, hidden or removed as before. Each supplied animation must reach the operation, which also guards the order of the calls. Finally, popping an entry created by replaceFragment must use popEnterAnim for the returning fragment and popExitAnim for the leaving one, since swapping those two Int arguments would not be caught by the compiler.

@@ -11,11 +11,25 @@
 
     /**
      * 프래그먼트 매니저에 지정된 [containerId] 컨테이너에 [fragment] 를 추가합니다.
+     *
+     * [enterAnim] 은 추가될 때, [popExitAnim] 은 백 스택에서 제거될 때 적용되며 0 이면 적용하지 않습니다.
      */
-    fun addFragment(fragmentManager: FragmentManager, containerId: Int, fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) {
+    @JvmOverloads
+    fun addFragment(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        fragment: Fragment,
+        tag: String? = null,
+        addToBackStack: Boolean = true,
+        enterAnim: Int = 0,
+        popExitAnim: Int = 0
+    ) {
         // commit() schedules the transaction asynchronously and throws IllegalStateException if
         // called after the state has been saved.
         fragmentManager.beginTransaction().apply {
+            // Custom animations only affect operations recorded after this call, so it must come
+            // first.
+            setCustomAnimations(enterAnim, 0, 0, popExitAnim)
             add(containerId, fragment, tag)
 
             if (addToBackStack) {
@@ -76,9 +90,13 @@
 
     /**
      * 프래그먼트를 화면에서 숨깁니다.
+     *
+     * [exitAnim] 은 숨겨질 때 적용되며 0 이면 적용하지 않습니다.
      */
-    fun hideFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    @JvmOverloads
+    fun hideFragment(fragmentManager: FragmentManager, fragment: Fragment, exitAnim: Int = 0) {
         fragmentManager.beginTransaction().apply {
+            setCustomAnimations(0, exitAnim)
             // Only the view is hidden; the fragment stays added and its lifecycle state does not
             // change.
             hide(fragment)
@@ -116,18 +134,37 @@
 
     /**
      * [fragment] 를 [fragmentManager] 에서 제거합니다.
+     *
+     * [exitAnim] 은 제거될 때 적용되며 0 이면 적용하지 않습니다.
      */
-    fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    @JvmOverloads
+    fun removeFragment(fragmentManager: FragmentManager, fragment: Fragment, exitAnim: Int = 0) {
         fragmentManager.beginTransaction().apply {
+            setCustomAnimations(0, exitAnim)
             remove(fragment)
         }.commit()
     }
 
     /**
      * 프래그먼트 매니저에 지정된 [containerId] 컨테이너에 [fragment] 를 대체합니다.
+     *
+     * [enterAnim], [exitAnim] 은 대체될 때, [popEnterAnim], [popExitAnim] 은 백 스택에서 되돌아갈 때
+     * 적용되며 0 이면 적용하지 않습니다.
      */
-    fun replaceFragment(fragmentManager: FragmentManager, containerId: Int, fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) {
+    @JvmOverloads
+    fun replaceFragment(
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        fragment: Fragment,
+        tag: String? = null,
+        addToBackStack: Boolean = true,
+        enterAnim: Int = 0,
+        exitAnim: Int = 0,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
+    ) {
         fragmentManager.beginTransaction().apply {
+            setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
             // Removes every fragment already in this container before adding the new one.
             replace(containerId, fragment, tag)
 
@@ -139,9 +176,13 @@
 
     /**
      * [fragment] 를 화면에 보여줍니다.
+     *
+     * [enterAnim] 은 보여질 때 적용되며 0 이면 적용하지 않습니다.
      */
-    fun showFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+    @JvmOverloads
+    fun showFragment(fragmentManager: FragmentManager, fragment: Fragment, enterAnim: Int = 0) {
         fragmentManager.beginTransaction().apply {
+            setCustomAnimations(enterAnim, 0)
             show(fragment)
         }.commit()
     }
